The erase test claims that Erase freezes "the stickers", but it only ever has one sticker, the photo. A sticker added with the copy handle could stay movable during erasing and the test would still pass. It should cover every sticker on the canvas.

Today the erase test opens the editor, presses Erase, and checks `photo.frozen`. It checks it again after the second press turns the mode off, this time as `assertTrue(!photo.frozen)`. At that point `editor.stickers` holds only the photo. So the test cannot tell an activity that freezes every entry in its sticker list apart from one that only freezes the first sticker or the selected one. Under the present lines, an editor that freezes index 0 alone passes. That gap matters because the brush draws over the whole canvas, and a copied sticker left movable would take the touches meant for erasing.

To close it, I want a second sticker on the canvas and a check that both are frozen and both are released. The copy handle already makes such a sticker; the tools test uses `photo.findViewById(R.id.copy)` and then reads `editor.stickers.get(1)`. I do this after the existing erase-and-unfreeze part rather than before the first press. A copy made first could become the selected sticker and overlap the photo, which would change which bitmap the brush touch lands on and disturb the pixel checks at 200, 150 and 0, 0. Adding the copy afterwards leaves those checks exactly as they are.

The sequence I add is: copy the photo, confirm the list size is 2 and the new copy is not frozen, press Erase again, and confirm the brush is visible and both `photo.frozen` and `copy.frozen` are true. Then a final press must leave both false. For an editor that only freezes index 0, the new check on `copy.frozen` fails right after the third Erase. For one that walks the whole list, all checks hold.

I also switch the negated `assertTrue` call to `assertFalse`, which needs a new static import. This reads better and gives a clearer failure message. It checks exactly the same condition, so nothing is loosened. The comment above the second press stays true, and I add one explaining why the copy is made.

@@ -2,6 +2,7 @@
 
 import static com.auto.background.changer.photo.editor.eraser.AppTestSupport.makePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,7 +159,21 @@
         // A second press of Erase turns the mode off and unfreezes the stickers.
         editor.findViewById(R.id.btnErase).performClick();
         assertEquals(View.GONE, brush.getVisibility());
-        assertTrue(!photo.frozen);
+        assertFalse(photo.frozen);
+
+        // Erase must freeze every sticker, not only the photo, so a copy is added and the mode is
+        // turned on and off again.
+        photo.findViewById(R.id.copy).performClick();
+        assertEquals(2, editor.stickers.size());
+        StickerView copy = editor.stickers.get(1);
+        assertFalse(copy.frozen);
+        editor.findViewById(R.id.btnErase).performClick();
+        assertEquals(View.VISIBLE, brush.getVisibility());
+        assertTrue(photo.frozen);
+        assertTrue(copy.frozen);
+        editor.findViewById(R.id.btnErase).performClick();
+        assertFalse(photo.frozen);
+        assertFalse(copy.frozen);
     }
 
     @Test
